FeatureStartedEvent accepts an empty or whitespace-only featureName, featureUsageId or source and converts it without a trace, so an analytics record that cannot be tied to a feature, a usage or an origin goes unnoticed during development. Converting such an event should leave a warning in the log that says which of these details are blank and shows the event. The converted event itself must stay the same.

toLTBaseEvent() takes the object from feature_started() and assigns the event's properties to it as they are. featureName, featureUsageId and source are non-null CharSequence parameters, so the compiler rules out null, but it accepts an empty string. This is a real case: UncropToolbarUseCase passes an empty string as featureUsageId when flowId.id is null. The type therefore hides the missing id, and the conversion says nothing about it.

I want the warning in the conversion and not in the constructor, because the conversion is the step that produces the outgoing object, and an event that is built only for comparison should not write to the log. Throwing an exception or replacing the value is not an option, since callers that pass an empty id today must still get their event. The check covers only the three required texts. assetType, layerId and layerType are nullable, so their absence is allowed by the signature and would only add noise. toolbarItemIndex is an Int, and nothing here tells me which values would be wrong.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger is a file-private value with the fixed name FeatureStartedEvent, which avoids a reference to the deprecated class outside its own body. The message is a single warning that lists every blank property by name and then appends the event itself. The names matter because an empty value is easy to overlook in a long line of properties. I test with isBlank() and not isEmpty(), because an id made only of spaces is just as useless as an empty one.

Take an event with assetType "image", featureName "ai_uncrop", an empty featureUsageId, source "toolbar" and toolbarItemIndex 0. Under the present lines, the empty id is copied to the result and nothing is logged. Under the new lines, the same empty id is copied, and one warning starts with "Converting an event with blank featureUsageId: ". If source is also a single space, the list in that message reads "featureUsageId, source". With featureUsageId "42" and source "toolbar", the helper returns early and the log stays silent.

The warning is written on every conversion, so converting the same event twice logs it twice. I accept that, because remembering earlier warnings would add state to a simple value object. A test should attach a handler to the logger named FeatureStartedEvent and pin down three things: no record for a fully filled event with null layer details, one WARNING record naming exactly the blank properties, and a converted object that still carries the blank value unchanged.

@@ -9,6 +9,10 @@
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feature_started
+import java.util.logging.Logger
+
+// Reports events whose required details are blank; see warnAboutBlankDetails().
+private val featureStartedLogger: Logger = Logger.getLogger("FeatureStartedEvent")
 
 @Deprecated("This event is deprecated.")
 class FeatureStartedEvent(
@@ -22,10 +26,28 @@
 ) : DeltaEvent {
 
     /**
+     * Logs one warning that names every required text property that is blank, followed by the
+     * event itself. The nullable properties are left out, because they may rightly be absent.
+     */
+    private fun warnAboutBlankDetails() {
+        val blankNames = listOf(
+            "featureName" to featureName,
+            "featureUsageId" to featureUsageId,
+            "source" to source
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isEmpty()) return
+        featureStartedLogger.warning(
+            "Converting an event with blank ${blankNames.joinToString()}: $this"
+        )
+    }
+
+    /**
      * Returns the object from feature_started() after assigning every property to it, including
-     * the two fixed ones.
+     * the two fixed ones. Blank required details are logged as a warning but still assigned
+     * unchanged.
      */
     override fun toLTBaseEvent(): LTBaseEvent = feature_started().also {
+        warnAboutBlankDetails()
         it.assetType = assetType
         it.featureName = featureName
         it.featureUsageId = featureUsageId
